Tree processors run in whatever order the extension registry happens to return their contributions, so a plug-in cannot make sure its processor runs before or after another one. Contributors should be able to state an optional order, with lower values running first, while contributions that give none keep behaving as today.

Right now `loadProcessors` walks the extensions of the fixTreeProcessors point and instantiates each valid treeprocessor element as soon as it meets it. The list that `getProcessors` returns therefore follows registry order. That order depends on how bundles were resolved, not on anything a contributor can control. Tree processors most likely build on each other's results, so this is a real gap. `SUMSession` takes the list as it comes, so the order has to be right when it is built.

I will read an optional `order` attribute from each treeprocessor element and record it in a map while the loop runs. The order is read inside the existing per-extension try, so an element that becomes invalid at that point is still logged and skipped as before. I record the order before the element goes into the selected list, so every selected element has an entry in the map. After the loop I sort the selected elements with `Collections.sort` and only then create the processors. That sort is stable, so elements with equal order, including all the ones without the attribute (which count as 0), keep their contribution order. I could sort the finished processor list instead, but then I would have to map processor instances back to their elements. Sorting the elements is simpler.

A missing attribute gives 0. A value that does not parse, such as "abc", is logged and treated as 0; it does not drop the processor. Because creation now happens after the loop, it is no longer inside the catch for InvalidRegistryObjectException. So `addProcessor` catches that exception as well, and a failed element is still logged and skipped. The extension point schema probably needs to declare the new attribute too. A test should check that the processor count is unchanged (the action registration test expects 2) and that a negative order moves a processor ahead.

Example: contribution A without order, then B with order="-10". Today the list is [A, B]; with the change it is [B, A]. If both lack the attribute, both code paths give [A, B].

@@ -13,6 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -41,6 +46,8 @@
     private void loadProcessors()
     {
     	processors = new ArrayList<IFixTreeProcessor>();
+    	List<IConfigurationElement> selected = new ArrayList<IConfigurationElement>();
+    	final Map<IConfigurationElement, Integer> orders = new HashMap<IConfigurationElement, Integer>();
         IExtensionPoint point = RegistryFactory.getRegistry().getExtensionPoint("com.zallador.fixinstall.core", "fixTreeProcessors");
         IExtension[] extensions = point.getExtensions();
         for (IExtension extension : extensions)
@@ -54,7 +61,8 @@
                     // Elements with another name, or that are no longer valid, are ignored.
                     if (actionElement.getName().equals("treeprocessor") && actionElement.isValid())
                     {
-                        addProcessor(actionElement);
+                        orders.put(actionElement, readOrder(actionElement));
+                        selected.add(actionElement);
                     }
                 }
             }
@@ -62,6 +70,16 @@
             {
                 logger.error(ERROR_IN_GET, e);
             }
+        }
+        // Lower order runs first; the sort is stable, so equal orders keep contribution order.
+        Collections.sort(selected, new Comparator<IConfigurationElement>() {
+            public int compare(IConfigurationElement a, IConfigurationElement b) {
+                return orders.get(a).compareTo(orders.get(b));
+            }
+        });
+        for (IConfigurationElement element : selected)
+        {
+            addProcessor(element);
         }
     }
    
@@ -76,5 +94,27 @@
         {
             logger.error(ERROR_IN_GET, ex);
         }
+        catch (InvalidRegistryObjectException ex)
+        {
+            logger.error(ERROR_IN_GET, ex);
+        }
+    }
+
+    private int readOrder(IConfigurationElement actionElement)
+    {
+        String order = actionElement.getAttribute("order");
+        if (order == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(order.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.error("Invalid order attribute: " + order, ex);
+            return 0;
+        }
     }
 }
